This level can only hand out its solution paths when it receives at least four slots. A screen or mode that offers one, two or three slots gets an exception instead, and by then some slots are already filled. Let the level fill however many slots it is given, in the same order as now, so that smaller slot counts are usable. Results for four or more slots must stay the same.

updateSlots addresses slots 0, 1, 2 and 3 by fixed index and gives them types 2, 8, 6 and 4, each with its own cell list. The comment above it admits the consequence: it needs at least four slots. libGDX's Array.get throws IndexOutOfBoundsException when the index is not below the size, so a shorter array cannot get through. The failure is also untidy, because the calls run in sequence and the early slots have been assigned before the exception arrives.

Nothing about the data calls for this limit. Each assignment stands alone: one type and one cell list, with no reference to another slot. A caller with room for two slots could sensibly receive the first two paths. So I want the number of assignments to follow the array, capped at the four paths the level has. I take the smaller of slots.size and the number of types, and loop that many times over two parallel local tables, one for types and one for cell lists. Wrapping each of the four calls in its own size check would also work, but it repeats the same condition and buries the order, which now matters more since it decides which paths a short array receives.

I keep the tables inside the method instead of making them static constants. Today every call builds new int arrays and hands them to assign. Slot may well keep the array it is given, and I have not checked whether anything alters it later. Static tables would make separate calls share those arrays, while local ones preserve the present behaviour at negligible cost.

Take an array of two slots. Under the present lines slot 0 gets type 2, slot 1 gets type 8, and then slots.get(2) throws. Under the new lines the count is 2, both slots get exactly those same values, and the array is returned. With five slots the present lines fill indexes 0 to 3 and never touch index 4; the new count is 4, so the outcome is identical. An empty array throws at the first get today and would come back unchanged. The visible difference for callers is therefore that arrays with fewer than four slots stop raising an exception, which code relying on that exception would notice, though that is probably nobody given the documented requirement.

Two comments become wrong and need to change with the code: the class description speaks of the four slots set by updateSlots, and the method comment states the minimum. A test should pin the full four-slot result, types and cell lists both, so that no path drifts from its type, and the type order 2, 8, 6, 4. It should then cover sizes zero, one and three, checking that each slot present matches the full result, and size five, checking that the last slot is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level on a 7 by 15 AlternatingRowLayout grid, with types 1 to 8 on fixed cell
- * pairs and three splitters, starting with the C variant. Each of the four slots set by
- * updateSlots gets a type and a cell list that begins and ends on that type's pair.
+ * pairs and three splitters, starting with the C variant. updateSlots sets up to four slots, as
+ * many as it is given, and each gets a type and a cell list that begins and ends on that type's
+ * pair.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -22,15 +23,24 @@
   private static int colCount = 15;
 
   /**
-   * Example: slot 1 gets 8 and a list running from 64 to 80, the type 8 cells. Needs at least four
-   * slots.
+   * Example: slot 1 gets 8 and a list running from 64 to 80, the type 8 cells. With fewer than four
+   * slots only the first entries are handed out, and slots past the fourth are left as they are.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
-    slots.get(0).assign(2, new int[]{3, 9, 16, 22, 29, 35, 42, 49, 56, 62, 69});
-    slots.get(1).assign(8, new int[]{64, 71, 77, 84, 90, 85, 79, 73, 80});
-    slots.get(2).assign(6, new int[]{12, 18, 24, 94, 37, 44, 51, 58, 52, 59, 66, 60, 54, 47, 40, 33, 26, 32});
-    slots.get(3).assign(4, new int[]{1, 7, 14, 20, 27, 34, 41, 48, 55, 61, 68, 75, 82, 88, 93});
+    // Entry i of both tables belongs to slot i, so the order decides what a short array gets.
+    int[] types = {2, 8, 6, 4};
+    // Built on every call, so no two calls hand out the same cell list.
+    int[][] cellLists = {
+      {3, 9, 16, 22, 29, 35, 42, 49, 56, 62, 69},
+      {64, 71, 77, 84, 90, 85, 79, 73, 80},
+      {12, 18, 24, 94, 37, 44, 51, 58, 52, 59, 66, 60, 54, 47, 40, 33, 26, 32},
+      {1, 7, 14, 20, 27, 34, 41, 48, 55, 61, 68, 75, 82, 88, 93}
+    };
+    int count = Math.min(slots.size, types.length);
+    for (int i = 0; i < count; i++) {
+      slots.get(i).assign(types[i], cellLists[i]);
+    }
     return slots;
   }
 
